The employee bonus dialog only shows an amount passed as a whole number. Something like "1500.50" leaves the amount as the layout's own text, so the user never sees the figure. Amounts with a fraction should appear with two decimals, while whole amounts keep looking as they do today.

The amount arrives as text in detailTxt and goes through Integer.parseInt before it reaches round with two places. An int has no fraction, so that rounding does nothing, and any text with a decimal point throws NumberFormatException. The catch block only prints the stack trace, so tv_basic_salary_amount keeps whatever the layout gave it. The employee screen builds this dialog with a value called basicSalary, and a salary can reasonably carry a fraction; whether the backend already sends one still has to be checked.

I parse with BigDecimal and hand its doubleValue to the existing round call, which then has real work to do. Double.parseDouble would save an import, but it also accepts "NaN" and text such as "1500d", which the present parse rejects. BigDecimal rejects both, so malformed text of that sort still lands in the catch block.

Parsing alone is not enough, because the plain US number format would print 1500.5 as "1,500.5", which looks odd for money. Forcing two decimals everywhere would turn today's "15,000" into "15,000.00", a change nobody needs. So I ask for two fraction digits only when the rounded value is not whole. Under the present lines "15000" shows as "15,000" plus the qr string, and it still does; "1500.50" throws today and will show as "1,500.50" plus the same string. The check has to follow the rounding, so that "999.999" becomes "1,000" and "15000.00" becomes "15,000".

Whole numbers too large for an int, such as "3000000000", also throw today and will now be displayed, as will exponent forms like "1e5", which seems harmless here. Empty text still throws and leaves the layout text alone. The comments that call for a whole number become false, so they change too. A test should pin down "15000", "1500.5", "999.999" and an empty string.

@@ -25,6 +25,7 @@
 import com.qa.kahramaa.kahramaa.R;
 import com.qa.kahramaa.kahramaa.analytics.KMAnalytics;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -36,7 +37,8 @@
     AnyEditTextView et_comments;
     private ImageView skip;
     /**
-     * Must hold a whole number as text, since onCreateView parses it with Integer.parseInt.
+     * Must hold a plain number as text, with or without a decimal part and without grouping
+     * commas, since onCreateView parses it with BigDecimal.
      */
     private String detailTxt;
 
@@ -68,12 +70,16 @@
         et_comments = (AnyEditTextView) view.findViewById(R.id.et_comments);
         skip = (ImageView) view.findViewById(R.id.skip);
         try {
-            // The parsed int is widened to double, so rounding to two places leaves it unchanged;
-            // for example "15000" becomes 15000.0 and is shown as "15,000" plus the qr string.
-            // Text such as "1500.50" or "" throws NumberFormatException, which is caught below,
-            // and the amount view keeps its layout text.
-            double value = round(Integer.parseInt(detailTxt), 2);
-            tv_basic_salary_amount.setText(NumberFormat.getNumberInstance(Locale.US).format(value) + " " + dockActivity.getString(R.string.qr));
+            // Whole amounts are shown without decimals and all others with exactly two; for example
+            // "15000" is shown as "15,000" and "1500.5" as "1,500.50", each plus the qr string.
+            // Text that is not a number, such as "", throws NumberFormatException, which is caught
+            // below, and the amount view keeps its layout text.
+            double value = round(new BigDecimal(detailTxt).doubleValue(), 2);
+            NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+            if (value != Math.rint(value)) {
+                amountFormat.setMinimumFractionDigits(2);
+            }
+            tv_basic_salary_amount.setText(amountFormat.format(value) + " " + dockActivity.getString(R.string.qr));
         } catch (Exception e) {
             e.printStackTrace();
         }
